A sign-up that fails because the e-mail is taken files a crash report whenever the request's sign-in-methods list is empty. That list can be out of date. It keeps an earlier answer when a repeated lookup fails, and it stays empty after a sign-up or log-in has just shown that the account exists. Reports then point at a contradiction that is not there. Only an answer that is still current should lead to a report. After a failed lookup, or a successful log-in or sign-up, the request should look as if no lookup had run.

The sign-up branch treats a FirebaseAuthUserCollisionException as suspicious when request3.providers is non-null and empty. The idea is sound: a lookup said nobody uses this e-mail, yet account creation says somebody does, and that is worth a report. It only holds while the empty list is still a current answer, and nothing at present takes that answer back.

There are two ways for it to go stale. The first is in the lookup branch, where the list is renewed only inside the isSuccessful block, so a repeated lookup that fails leaves the earlier result on the request. The second is success itself: the log-in and sign-up branches reset the e-mail state and call setCurrentUser, but the request object keeps its empty list even though an account for that address has just been proven to exist.

The second case is easy to trace. The presenter hands the same emailAddress object it was given to the listener, so two sign-up attempts can share one request. Say its providers is [] and both attempts go out. The first succeeds, and today providers is still []. The second comes back with the collision exception, emailProviders.isEmpty() is true, and a report is filed about an account this very request created. With the list dropped on success, the second completion finds null, the non-null test fails and nothing is reported.

The failed lookup works out the same way. Take a request whose first lookup left [] and whose second fails. Today the list is still [] and a later collision is reported; afterwards it is null and the collision is not. That matches a request whose only lookup failed, which already has no list from this listener. A repeated lookup that succeeds is unaffected, because it starts from its own new list.

I use null because the collision check already gives it the right meaning: no lookup answer to compare with. A separate flag or timestamp would need a second thing kept in step with the list, and the listener cannot hold it, since each call gets a new listener while the request can be shared. Putting a made-up provider name in the list would also silence the report, but it would present a guess as something the lookup returned.

In the lookup branch I clear the list before looking at the outcome, so failure needs no handling of its own and the existing error path keeps its shape. In the other two branches I clear it after the e-mail state has been reset and before setCurrentUser runs, so the request is no longer the one being worked on when its list goes away. Other readers of providers probably cope with null, as the field has that value before any lookup, but it still has to be checked that none keeps a request past a successful log-in.

Two things stay as they are on purpose. A successful lookup whose result or method list is null still ends with an empty, non-null list, because that is what the success path promises its readers. A collision does not clear the list either: the e-mail state is not reset at that point, so the request may still be in use, and a retry against the same empty answer is reported again. If the collision completes before the successful sign-up does, it is also still reported, as nothing has refuted the lookup by then.

A test should pin both directions. With providers empty, a sign-up collision alone must still produce a report. The same collision after a failed lookup, after a successful log-in or after a successful sign-up on that request must produce none. It is also worth asserting that providers is null after each of those three completions, and that a successful lookup following a failed one fills the list normally. The comments on the request field and above the collision check describe when the list is trusted, so they have to change along with the behaviour.

@@ -16,9 +16,11 @@
     public final int kind;
 
     /**
-     * The request being looked up, logged in or signed up. The lookup branch replaces and fills
+     * The request being looked up, logged in or signed up. A successful lookup replaces and fills
      * its providers list, and the sign-up branch later reads that list to decide whether to file a
-     * crash report.
+     * crash report. The list is only kept while it is a current answer: a failed lookup, a
+     * successful log-in and a successful sign-up each set it back to null, the same as for a
+     * request that was never looked up.
      */
     public final app.auth4.EmailLoginValidator request;
 
@@ -72,6 +74,10 @@
                     boolean isSuccessful = task.isSuccessful();
                     logger.debug(tag, "validateEmail(" + request + "), res: " + isSuccessful, exception);
                 }
+                // Whatever an earlier lookup stored is outdated once this one completes. Dropping
+                // it before the outcome is checked means a failed lookup leaves null behind, so
+                // the sign-up branch cannot mistake the earlier answer for a current one.
+                request.providers = null;
                 if (task.isSuccessful()) {
                     // Each successful lookup starts from a new empty list, so results from a
                     // repeated lookup never pile up. If the result or its method list is null,
@@ -144,6 +150,9 @@
                 EmailAuthViewModel authActivity = (EmailAuthViewModel) auth2.a;
                 if (isSuccessful3) {
                     authActivity.getEmailState().reset();
+                    // The log-in proves that the account exists, so a lookup that found no
+                    // sign-in methods for this request no longer holds.
+                    request2.providers = null;
                     auth2.setCurrentUser(null, false);
                 } else if (!authActivity.handleSignInError(task, "logInEmail")) {
                     // This fallback runs only when handleSignInError returns false, and it is
@@ -182,13 +191,18 @@
                 // e-mail is not yet verified gets a verification e-mail through c3.
                 if (task.isSuccessful()) {
                     ((EmailAuthViewModel) auth3.a).getEmailState().reset();
+                    // The account exists from here on. Without this, another sign-up attempt that
+                    // shares the request would collide with the new account and be reported as if
+                    // it contradicted the lookup.
+                    request3.providers = null;
                     auth3.setCurrentUser(null, true);
                 } else {
                     // A collision is reported to CrashReporter only when providers is non-null and
-                    // empty. That is the case when an earlier lookup for this request found no
-                    // sign-in methods, yet account creation still says the e-mail is taken. A null
-                    // list, as when no lookup ran for this request, skips the report. The error is
-                    // shown either way by the check below.
+                    // empty. That is the case when the latest lookup for this request succeeded
+                    // without any sign-in methods and no log-in or sign-up has succeeded since,
+                    // yet account creation still says the e-mail is taken. A null list, as when no
+                    // lookup ran, the latest one failed or its answer was dropped after a success,
+                    // skips the report. The error is shown either way by the check below.
                     if (task.getException() != null && (task.getException() instanceof com.google.firebase.auth.FirebaseAuthUserCollisionException)) {
                         java.util.ArrayList emailProviders = request3.providers;
                         if (emailProviders != null && emailProviders.isEmpty()) {
